The banner carousel does not give its banners a fair turn. When the timer starts, it moves the pager at once, so the first banner is gone almost before it can be seen, and the same happens each time the view comes back to the window. When new banners are supplied while it is running, rotation carries on from the old position and the old timer's rhythm. Every start should show the current banner for the full three seconds, and new banners should begin at the first one, with its dot lit. Rotation should run only while the view is in a window.

The carousel has two places that start its timer: one when the view is attached to a window and one at the end of the pager setup. Both call scheduleAtFixedRate with an initial delay of 0 and a period of 3000 ms. The zero is the first fault. The first tick runs immediately and posts setCurrentItem(currentPage + 1), so the banner on screen is pushed away instead of getting its interval. The same thing happens on return to the window, because detaching shuts the timer down and attaching starts a new one with the same zero.

The second fault is in the handling of new data. The setup only starts a timer when executorService is null, so a running timer survives a change of banners and keeps its old phase. Nothing at that point resets currentPage either. As far as I know, ViewPager goes back to item 0 when it gets a new adapter, but it does not report that through onPageSelected, since selecting the item it already holds is not a change. So the field that the timer reads keeps a position belonging to the previous array.

Take three banners with position 7 last selected, replaced by five. Under the present lines currentPage is still 7, and the next tick, which may come anywhere from almost at once to three seconds later, asks for page 8. By modulo that is index 3 of the new array, so the second and third banners are passed over. The dot probably also stays where position 7 left it, at index 1. With the change, currentPage is 0, dot 0 is lit, and page 1 is requested after a full 3000 ms. For a fresh view with two banners, the present first request for page 1 comes after 0 ms; afterwards it also comes after 3000 ms.

I want one method that starts the timer and one that stops it, with starting always stopping first. Changing the two zeros to 3000 would cure the fresh start but leave the inherited timer, and resetting currentPage alone would still let the old phase cut the first banner short. Keeping the null check at both sites cannot express a restart, whereas going through stop keeps the guarantee of at most one timer. It also means that going from several banners to one ends the timer, where today it would keep ticking for nothing.

The start also has to depend on the view being in a window. If data arrives before attachment, a timer begun then would spend the first banner's time while nobody can see it, and if the view is never attached, no detach comes to shut it down. I check getWindowToken() for this, because it works on old platform versions, and it is already set when onAttachedToWindow runs. Attaching then starts the count at the right moment.

Shutting down the executor leaves one gap. The tick only hands a Runnable to the UI thread, and one that is already queued still runs after shutdownNow. It would then read the fresh currentPage of 0 and move to page 1 straight away, which is the very symptom I am removing. So I keep a reference to the current HomepageSwitcher and let the queued Runnable act only if its own switcher is still that one. Both the reference and the check belong to the UI thread, assuming banners are supplied there as view code must be, so no locking is needed.

I light the first dot only when there is more than one banner; the indicator is not needed for a single one, and I would rather not select a dot among none. Resetting currentPage is safe for any length. On a plain detach and reattach the position must not be reset: the user returns to the banner they left, and it gets its whole interval. The comments on the timer field, on currentPage and in the class header describe the old rules, so they need to follow.

A test should pin down that no page change happens before 3000 ms after attachment, that replacing banners at a later position leads next to page 1 with dot 0 lit meanwhile, that a view outside a window starts no timer, and that a switch queued before a replacement has no effect.

@@ -5,7 +5,7 @@
  * CarouselAdapter. For more than one banner it also starts a single-thread scheduler that moves
  * the pager forward every 3 seconds. The pager position keeps growing and is mapped back to an
  * array index by modulo, and currentPage is shared between the page-change listener and the timer.
- * The timer stops when the view leaves the window and restarts when it returns.
+ * The timer runs only while the view is in a window, and new data restarts it from the first page.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -47,13 +47,18 @@
 
 	private ViewHolder viewholder;
 	/**
-	 * Non-null only while a timer is running; both start sites check it, so at most one timer runs
-	 * at a time.
+	 * Non-null only while a timer is running. startSwitcher stops any earlier timer first, so at
+	 * most one timer runs at a time.
 	 */
 	private ScheduledExecutorService executorService;
 	/**
-	 * Holds the raw pager position last selected, not an array index, and is updated only when
-	 * there are two or more banners.
+	 * The task of the running timer, or null. A page switch already posted by an older timer no
+	 * longer matches it and is dropped.
+	 */
+	private HomepageSwitcher switcher;
+	/**
+	 * Holds the raw pager position last selected, not an array index. It goes back to 0 with every
+	 * new set of banners; page changes update it only when there are two or more banners.
 	 */
 	private int currentPage = 0;
 
@@ -108,17 +113,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer after a detach; the null check prevents a second timer when
-		// initViewPagerSetting already started one.
-		if (datas != null && datas.length > 1 && executorService == null) {
-			executorService = Executors.newScheduledThreadPool(1);
-			executorService.scheduleAtFixedRate(new HomepageSwitcher(), 0, 3000, TimeUnit.MILLISECONDS);
-		}
+		startSwitcher();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopSwitcher();
+	}
+
+	/**
+	 * Starts a fresh timer when there is more than one banner and the view is in a window. The
+	 * first switch comes after a full interval, so the banner on screen gets its whole turn.
+	 */
+	private void startSwitcher() {
+		stopSwitcher();
+		if (datas != null && datas.length > 1 && getWindowToken() != null) {
+			switcher = new HomepageSwitcher();
+			executorService = Executors.newScheduledThreadPool(1);
+			executorService.scheduleAtFixedRate(switcher, 3000, 3000, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void stopSwitcher() {
+		switcher = null;
 		if (executorService != null) {
 			// shutdownNow stops the periodic task so it no longer posts page switches for a
 			// detached view.
@@ -187,10 +205,13 @@
 			}
 		});
         
-		if (datas.length > 1 && executorService == null) {
-			executorService = Executors.newScheduledThreadPool(1);
-			executorService.scheduleAtFixedRate(new HomepageSwitcher(), 0, 3000, TimeUnit.MILLISECONDS);
-		}
+		// A new adapter starts on page 0 without a call to onPageSelected, so the position and
+		// the dot are put back here.
+		currentPage = 0;
+		if (datas.length > 1) {
+			indicator.setCurrent(0);
+		}
+		startSwitcher();
 	}
 	
     /**
@@ -205,7 +226,7 @@
 				@Override
 				public void run() {
 
-					if (viewholder.pager != null) {
+					if (switcher == HomepageSwitcher.this && viewholder.pager != null) {
 						viewholder.pager.setCurrentItem(currentPage + 1);
 					}
 				}
